A long press on a calendar day can only set one of the five coloured marks. There is no way to take a mark off a day again short of overwriting it with another one. Users need a way to clear a day's mark from the long-press dialog, with that removal kept across restarts.

Today `showLongClickDialog` builds a dialog with five items and a negative button that only dismisses. Picking an item reads the map from the file with `readFile`, puts a new entry for the pressed date, passes the map to `mCalendarView.setSchemeDate` and writes it back with `saveFile`. Nothing ever removes an entry from that map. Once a day is marked, it stays marked forever; the user can only swap it for another colour.

The dialog already captures `year`, `month` and `day` before it opens, so a third button on the same builder chain fits naturally. A neutral button keeps the five items and the cancel button exactly as they are. Its handler follows the same read, change, show and write cycle as the item handler, so the file stays the single source of truth.

For the removal itself I do not rebuild the key with `getSchemeCalendar(...).toString()`. That object also carries a colour and a text, and I do not want removal to depend on matching those. Instead, a small helper walks a copy of the entries and removes every one whose value has the pressed date: `l()` equal to year, `f()` to month and `d()` to day. These are the same accessors the dialog already reads from the pressed calendar. Iterating over a copy avoids modifying the map while looping over it, and needs no new import. The helper reports whether it removed anything. When nothing matched, the handler skips both `setSchemeDate` and `saveFile`, so a press on an unmarked day leaves the file untouched. Null values are skipped rather than trusted.

Take a mark stored for 2024, month 3, day 5. Today, long-pressing that day and cancelling leaves the map unchanged, and choosing another item only replaces the colour and the text. With the new button, the entry whose value reports 2024/3/5 is dropped. The map shrinks by one and is written back, and `setSchemeDate` probably redraws the day without a mark. Marks on other days, such as 2024/3/6, stay in the map. A test should pin down that only the pressed date's entries go and that an unmarked day leaves the file as it was.

@@ -676,7 +676,16 @@
                 .setNegativeButton(StringDecoderF.charsFromShorts(encodedStrings,
                         u6e5u6e4u6e8._ۣ۟ۧۧ_3("\u06e2\u06e4\u06e0") ^ 0x1ab2fa,
                         u6e5u6e4u6e8._ۣ۟ۧۧ_3("\u06e6\u06e6\u06df") ^ 0x1ac21d,
-                        u6e5u6e4u6e8._ۣ۟ۧۧ_3("\u06e8\u06e7\u06e4") ^ 0x1ace0d), DialogActionListener.cancelListener);
+                        u6e5u6e4u6e8._ۣ۟ۧۧ_3("\u06e8\u06e7\u06e4") ^ 0x1ace0d), DialogActionListener.cancelListener)
+                .setNeutralButton("\u6e05\u9664\u6807\u8bb0", (dialog1, which) -> {
+                    // Same read, change, show and write cycle as the items, but drops the pressed
+                    // day's mark; nothing is written when the day had none.
+                    Map<String, a_2> map = readFile();
+                    if (removeSchemeForDay(map, year, month, day)) {
+                        mCalendarView.setSchemeDate(map);
+                        saveFile(map);
+                    }
+                });
         dialog.show();
     }
 
@@ -694,6 +703,22 @@
         a_2.a_3 schemeBuilder = new a_2.a_3();
         calendar.a(schemeBuilder);
         return calendar;
+    }
+
+    /**
+     * Removes every mark stored for the given date, whatever its color or text, and reports
+     * whether anything was removed. Iterates over a copy so the map can be changed in the loop.
+     */
+    private boolean removeSchemeForDay(Map<String, a_2> map, int year, int month, int day) {
+        boolean removed = false;
+        for (Map.Entry<String, a_2> entry : new HashMap<String, a_2>(map).entrySet()) {
+            a_2 scheme = entry.getValue();
+            if (scheme != null && scheme.l() == year && scheme.f() == month && scheme.d() == day) {
+                map.remove(entry.getKey());
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     // Packed text; the string helpers pick a slice by the index arguments
